The debug-level methods of PayLogger each carry their own copy of the rule that drops null messages and anything logged outside debug mode. That rule should live in one place for this level, so the variants cannot drift apart. Callers must see no difference.

PayLogger offers debug, log and logDebug, each with and without a tag. All six do the same thing: they test enabled() and msg != null, then call Log.d with either TAG or the caller's tag. The condition is therefore written out six times for one level, and the comment explaining that a message is dropped without any trace sits in only one of them. Anyone adjusting the rule has to find every copy, and missing one would make log and debug behave differently for no reason a caller could guess.

The two-argument debug is the natural home for the rule, because it is the most general form and its name matches the level. The other five can hand over to it, passing TAG where the caller gives no tag. I prefer this to a new private helper, which would only add a seventh method with the same body. I also keep all the names, since BaseFragment calls log, PayCommonUtils calls logDebug and CustomDialogFragment calls debug with a tag. The comment moves along with the condition it describes.

Take log("onClick intercepted"). Today, in debug mode, it reaches Log.d with "EPA_PaySdk" and that text; afterwards it goes through debug(TAG, msg) and reaches Log.d with the same two values. With logDebug("dev", null), the null check stops the call today, and afterwards the same check inside debug stops it, so nothing is written either way. Outside debug mode both calls stay silent, as now.

The mode is still read once per call, at the moment of the call, because the delegating methods do not test it themselves. The two-argument calls cannot loop back, since debug(String, String) goes straight to Log.d. A test should run all six variants with debug mode on and off and with a null message, checking the level, tag and text that reach Log. trace writes at a different level, so it stays outside this change.

@@ -29,40 +29,30 @@
     }
 
     public static void debug(String msg) {
-        // A message that is null or logged outside debug mode is dropped without any trace.
-        if (enabled() && msg != null) {
-            Log.d(TAG, msg);
-        }
+        debug(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
+        // A message that is null or logged outside debug mode is dropped without any trace.
         if (enabled() && msg != null) {
             Log.d(tag, msg);
         }
     }
 
     public static void log(String msg) {
-        if (enabled() && msg != null) {
-            Log.d(TAG, msg);
-        }
+        debug(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        if (enabled() && msg != null) {
-            Log.d(tag, msg);
-        }
+        debug(tag, msg);
     }
 
     public static void logDebug(String msg) {
-        if (enabled() && msg != null) {
-            Log.d(TAG, msg);
-        }
+        debug(TAG, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled() && msg != null) {
-            Log.d(tag, msg);
-        }
+        debug(tag, msg);
     }
 
     public static void trace(String msg) {
